Tapping a share platform other than SMS while the device is offline closes the share board and then only shows the "no network" toast. Nothing gets shared, and the user has to open the board again to retry or to pick SMS, which works offline. A tap that is refused for lack of network should leave the board open. Since several entries can then be tapped in a row, a new no-network toast should replace the previous one, not queue behind it, and it should go away once a share does proceed. Online taps and SMS keep closing the board before sharing.

The trouble sits in the order of steps in onClick_aroundBody0. Its first statement is listener.b.c.dismiss(), and only after that does it read mPlatform and ask DeviceConfig.isNetworkAvailable whether the share can go ahead. By the time the code finds out that it must refuse the tap, it has already dismissed c, which is probably the popup that holds the platform entries. The refusal branch then shows a toast and returns, so the user is left with a message and nothing to act on.

That is awkward precisely because the condition exempts SMS. The one platform that is let through with no network is an entry the user could sensibly choose next, and the early dismiss takes that choice away. A short connection drop has the same cost: the user cannot simply tap the same entry again once the network is back, but has to go and reopen the whole thing first.

The remedy is to decide first and dismiss second. I read mPlatform, test the condition exactly as it stands, and call dismiss only in the branch that goes on to a.access$3900. Within that branch dismiss still comes before access$3900, because whatever listens on the other side may well rely on the popup being gone when it is told about the selection. I could instead dismiss after the handover, but that would alter the sequence for every successful share, and nothing about this problem calls for it.

Keeping the board open has a consequence I need to deal with in the same change. Today a refused tap closes the popup, so one opening yields at most about one no-network toast. Once it stays open, an offline user can tap one entry after another, and every Toast.makeText(...).show() would add a message to the system's queue. Several taps would leave the same sentence on screen well after the user has stopped. So I want a new refusal to cancel the previous message before it shows its own.

The remembered toast has to be shared between listeners, not held per instance. Each b holds a single SnsPlatform in a_4, so tapping two different entries means two different listeners, and a per-instance field would only catch repeated taps on one entry. A static field covers both cases. A plain static Toast, however, would hold on to the context it was made with, which is listener.b.b and quite possibly an activity. I therefore keep it through a WeakReference. If the toast is collected early, the only loss is that it cannot be cancelled and runs out its short duration as it does today. Click handling runs on the main thread, so the field needs no locking.

The same reference serves the moment a share does proceed. If the user is refused, regains the network and taps again, or falls back to SMS, a lingering message saying the network is unavailable would contradict what is happening. Cancelling it before dismiss keeps the screen honest, and it is a no-op when nothing is remembered. The text and the LENGTH_SHORT duration of the message stay as they are.

Take an offline device and a tap on an entry whose mPlatform is anything but SMS. Under the present lines dismiss runs, isNetworkAvailable returns false, the toast appears and the method returns with c dismissed. Under the new lines the toast appears and c is untouched. If the user then taps the SMS entry, the condition is false because mPlatform equals SHARE_MEDIA.SMS, so the toast is cancelled, dismiss runs once and access$3900 receives the platform. With the present lines that second tap is impossible without reopening. Online, a tap gives dismiss followed by access$3900 both before and after.

One thing still has to be checked by hand. The click passes through an aspect that may decline to run the closure, probably to swallow taps that come too quickly. A retry immediately after a refusal could therefore be ignored for a moment. That is a matter for the aspect, and it does no harm here, since a swallowed tap touches neither the popup nor the toast. The comment at the top of the class describes dismiss as unconditional, so it has to be corrected along with the code.

A test should pin down three cases: offline with a platform other than SMS, where dismiss and access$3900 are never called and one toast is shown; offline with SMS, where dismiss comes first and access$3900 second; and online with any platform, with that same order. A further case should refuse two taps on different entries and verify that the first toast is cancelled before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one share-platform entry by routing it through SingleClickAspect before the
  * real click body runs. onClick packs itself, the view and a join point into a b$AjcClosure1, and
- * the aspect may run that closure, which calls onClick_aroundBody0. That body calls dismiss on c
- * of the stored a. It then either shows a no-network toast or passes the platform and its
- * SHARE_MEDIA to a.access$3900.
+ * the aspect may run that closure, which calls onClick_aroundBody0. When the platform needs a
+ * network and there is none, that body only shows a toast and leaves c of the stored a alone, so
+ * that another entry can still be tapped. Otherwise it calls dismiss on c and then passes the
+ * platform and its SHARE_MEDIA to a.access$3900.
  */
 package com.umeng.socialize.shareboard.adapter;
 
@@ -18,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class b implements View.OnClickListener {
 
     /**
@@ -25,6 +28,11 @@
      * point from null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Last no-network toast, shared by the listeners of all entries. Held weakly because a toast
+     * keeps its context, and only touched from click handling on the main thread.
+     */
+    private static WeakReference<Toast> noNetworkToast = null;
     final SnsPlatform a_4;
     final a b;
 
@@ -46,15 +54,16 @@
     }
 
     static final void onClick_aroundBody0(b listener, View view, JoinPoint point) {
-        listener.b.c.dismiss();
         SHARE_MEDIA mPlatform = listener.a_4.mPlatform;
-        // SMS skips the network check; any other platform with no network shows a toast and stops
-        // there.
+        // SMS may go ahead without a network; any other platform with no network shows a toast and
+        // stops there, before dismiss, so that the user can retry or pick another entry.
         if (!DeviceConfig.isNetworkAvailable(listener.b.b) && mPlatform != SHARE_MEDIA.SMS) {
-            Toast.makeText(listener.b.b, "您的网络不可用,请检查网络连接...", Toast.LENGTH_SHORT).show();
+            listener.showNoNetworkToast();
 
             return;
         } else {
+            cancelNoNetworkToast();
+            listener.b.c.dismiss();
             a.access$3900(listener.b, listener.a_4, mPlatform);
         }
     }
@@ -75,6 +84,25 @@
         }
     }
 
+    // Shows the no-network message in place of an earlier one, so that refused taps on several
+    // entries do not queue one toast behind another
+    private void showNoNetworkToast() {
+        cancelNoNetworkToast();
+
+        Toast toast = Toast.makeText(this.b.b, "您的网络不可用,请检查网络连接...", Toast.LENGTH_SHORT);
+        noNetworkToast = new WeakReference<Toast>(toast);
+        toast.show();
+    }
+
+    // Takes down the last no-network message, if there is one left to take down
+    private static void cancelNoNetworkToast() {
+        Toast toast = noNetworkToast == null ? null : noNetworkToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        noNetworkToast = null;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
